On the My Requests screen the tab strip ignores a swipe while it is happening. The indicator stays under the old tab while the page is dragged and only jumps across once the new page counts as selected, so strip and pager look disconnected. The labels are also inconsistent: a tab that has not been opened yet never gets the grey of an unselected tab until it has been selected and left once. The indicator should follow the finger during a swipe, and every unselected label should be grey from the start. Tab titles, order and tapping stay as they are.

The screen wires the tab strip to the pager by hand. A loop adds one tab per entry of tabList and gives each a CustomTextView as its label. A tab listener then calls setCurrentItem on the pager when a tab is selected, and a page callback calls select() on the matching tab when a page is selected. That covers where each side ends up, but nothing covers the movement in between.

The cause of the frozen indicator is that the page callback only overrides onPageSelected. ViewPager2 reports movement through onPageScrolled, with a position and an offset, and nobody here passes those values to the TabLayout. The strip therefore learns about a swipe only when the pager has settled on a target page, and then it animates the indicator across on its own, behind the finger.

The label colour has a related origin. The strip selects its first tab as soon as it is added, before the listener exists, so the code patches the colour of tab 0 by hand with c_4a4747. No such step exists for the other tabs. Their label keeps whatever colour item_tab_custom_text gives it until onTabSelected runs for the first time and sets c_4a4747, and only the onTabUnselected after that sets c_717883. If the layout happens to use that same grey, nobody sees the gap, but the code does not guarantee it.

One way out is to add an onPageScrolled override that calls setScrollPosition on the strip. I don't want that, because it is only right for a drag. When the user taps a tab, the strip already animates its own indicator while the pager scrolls, and forwarding the offsets at that moment makes the two fight. Getting it right means tracking the scroll states as well, and that is exactly what TabLayoutMediator does. It sits in the same tabs package as TabLayout and is made for a ViewPager2, so I use it and drop both hand-written directions of the synchronisation.

The mediator creates the tabs itself, one per adapter page, and asks for each one to be configured by position. The body of the loop moves into that configuration step: it reads tabList at the position, sets the title as the tab text, inflates the label and installs it as the custom view. I keep setting the tab text beside the custom label because TabLayout can use it to describe the tab for accessibility. The configuration also sets c_717883 on every label, so grey becomes the starting colour instead of something a tab earns by being left.

Order matters in two spots. The adapter has to be set before attach(), since the mediator refuses to attach to a pager without one. The colour listener has to be registered before attach() too, because attaching is what selects the first tab. With the listener in place, that first selection reaches onTabSelected and darkens the label through the ordinary path, and the special treatment of tab 0 goes away. onTabSelected and onTabUnselected keep their colour logic; only the setCurrentItem call leaves, since the mediator makes that move itself, also with a smooth scroll.

Take a user with two tabs, keyed "0" and "1", who drags from the first page and holds it halfway. Under the present lines no onPageSelected(1) has arrived, so the indicator sits fully under tab 0 until the finger lifts and the pager picks its target. Under the new lines the pager reports position 0 with an offset near 0.5, the mediator hands that to the strip, and the indicator stands about halfway between the tabs. When page 1 is selected, tab 1 turns c_4a4747 and tab 0 turns c_717883, as before.

For the same user at opening, the present lines give tab 0 the colour c_4a4747 and leave tab 1 on its layout colour. The new lines set both to c_717883 and then darken tab 0 on the initial selection. For type "3" there is a single tab keyed "0"; it starts grey and is darkened during attach(), so it ends on c_4a4747 just as it does today.

The one new dependency is that the number of tabs now comes from the adapter's item count and not from tabList directly. MyReqAdapter receives that very list, so the count is probably its size, but this needs checking, because a larger count would make the lookup by position fail. The Material version in use also has to include TabLayoutMediator, which is likely given ViewPager2 is already here. Outside this class nothing has to move: the wallet screen and the redirect helper both open the activity with a plain intent, and its name stays the same.

A UI test should pin the starting colours for a two-tab user, the tab count and titles for both kinds of user, and that tapping the second tab shows page 1 while swiping back selects tab 0. The indicator's movement during a drag is harder to assert and is best checked by hand on a device. The comments on the class and on getList describe the old wiring, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's requests in swipeable tabs. The tab set depends on user type: type "3" gets
  * only a "your requests" tab keyed "0". Every other type gets "received" keyed "0" and "your
- * requests" keyed "1". getList builds the tabs and gives the same list to MyReqAdapter for the
- * pager. Listeners keep the tab strip and the pager on the same position in both directions.
+ * requests" keyed "1". getList gives the list to MyReqAdapter for the pager and builds the tabs
+ * from the same list. A TabLayoutMediator keeps the tab strip and the pager on the same position
+ * in both directions, also while a swipe is still in progress.
  */
 package com.selnemex.cubber.Activity;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.selnemex.cubber.Adapter.MyReqAdapter;
 import com.selnemex.cubber.BaseCommanActivityKuberjee;
@@ -21,6 +21,7 @@
 import com.selnemex.cubber.Utility;
 import com.selnemex.cubber.databinding.ActivityMyRequestBinding;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
 
@@ -60,30 +61,19 @@
     }
 
     /**
-     * Must run after tabList is filled, since the tab count, adapter pages and the tab at index 0
-     * all come from it.
+     * Must run after tabList is filled, since the adapter pages and the title of every tab come
+     * from it.
      */
     private void getList() {
-        for (int i = 0; i < tabList.size(); i++) {
-            WalletTabModel walletTabModel = tabList.get(i);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(walletTabModel.getTitle()));
-            CustomTextView customTextView = (CustomTextView) LayoutInflater.from(activity)
-                    .inflate(R.layout.item_tab_custom_text, null);
-            customTextView.setText(walletTabModel.getTitle());
-            // Tabs are added in list order, so index i is the tab added just above; its custom
-            // text view replaces the default label.
-            binding.tabLayout.getTabAt(i).setCustomView(customTextView);
-
-        }
         MyReqAdapter myReqAdapter = new MyReqAdapter(activity, tabList);
         binding.viewPager.setAdapter(myReqAdapter);
-        // Selecting a tab darkens its label and moves the pager; deselecting greys it.
+        // Selecting a tab darkens its label; deselecting greys it. Moving the pager is left to the
+        // mediator below.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 CustomTextView customTextView = (CustomTextView) tab.getCustomView();
                 customTextView.setTextColor(getResources().getColor(R.color.c_4a4747));
-                binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -99,19 +89,19 @@
 
             }
         });
-        // TabLayout selects the first added tab before this listener exists, so onTabSelected
-        // never ran for it; its highlight color is set here by hand.
-        CustomTextView customTextView = (CustomTextView) binding.tabLayout.getTabAt(0).getCustomView();
-        customTextView.setTextColor(getResources().getColor(R.color.c_4a4747));
-
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // A swipe selects the matching tab, which fires onTabSelected and sets the pager
-                // to the position it already shows.
-                binding.tabLayout.getTabAt(position).select();
-            }
-        });
+        // The mediator creates one tab per adapter page and moves the indicator along with a swipe.
+        // It is attached after the listener above, so the first selection also runs onTabSelected
+        // and darkens its label.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+            WalletTabModel walletTabModel = tabList.get(position);
+            tab.setText(walletTabModel.getTitle());
+            CustomTextView customTextView = (CustomTextView) LayoutInflater.from(activity)
+                    .inflate(R.layout.item_tab_custom_text, null);
+            customTextView.setText(walletTabModel.getTitle());
+            // Every label starts in the unselected color.
+            customTextView.setTextColor(getResources().getColor(R.color.c_717883));
+            // The custom text view replaces the default label.
+            tab.setCustomView(customTextView);
+        }).attach();
     }
 }
